The options subclass keeps option chains typed as itself only for the transformation methods it overrides, and several common ones are missing. Centre-crop has both a strict and an optional form, but fit-centre and centre-inside have only the optional form, circle-crop has only the strict form, and there is no override for an optional custom transformation or for clearing transformations. Calling any of these today drops the chain back to the plain Glide options type, so callers must cast or reorder calls. Every transformation entry point should return our options type.

The class exists to keep option chains typed as itself. Each override calls the matching method on RequestOptions and casts the result back to GlideRequestOptions. The header comment explains why the cast is safe: the superclass returns either the same object or a clone, and a clone keeps the runtime class. So the type narrowing is cosmetic at runtime. The point is only that the compiler sees GlideRequestOptions at every step, and that works only for methods that have an override.

Among the scale transformations the overrides form incomplete pairs. There are optionalCenterCrop and centerCrop, but only optionalFitCenter without fitCenter, and only optionalCenterInside without centerInside. For circle cropping it is the other way round: circleCrop exists and optionalCircleCrop does not. Next to transform, which takes a bitmap Transformation, there is no optionalTransform. Next to dontAnimate, there is no dontTransform to clear what an earlier apply merged in. All five exist on RequestOptions, so calling them on a GlideRequestOptions compiles today, but they resolve to the inherited versions and the static type becomes RequestOptions.

Take an example. Today, new GlideRequestOptions().apply(requestOptions).fitCenter() has static type RequestOptions. Assigning it to a GlideRequestOptions field fails to compile, and a following .error(resoId) resolves to the superclass error and also yields RequestOptions. The object at runtime is still a GlideRequestOptions, so the caller can cast, but that is the same awkwardness GlideRequest already shows when it writes ((GlideRequestOptions) getMutableOptions()).circleCrop(). With an override for fitCenter, the same expression has static type GlideRequestOptions, and .error(resoId) then picks the existing override and stays in the subclass. The same holds for apply(x).optionalCircleCrop().placeholder(id), which today ends as RequestOptions and afterwards ends as GlideRequestOptions.

The fix follows the file's one pattern. I add five overrides, each marked @Override, @CheckResult and @NonNull, each declared final to match the rest of the class, and each returning (GlideRequestOptions) super.x(...). I place each one beside its sibling so the pairs read together. fitCenter goes after optionalFitCenter, centerInside after optionalCenterInside, optionalCircleCrop after circleCrop, optionalTransform after transform, and dontTransform after dontAnimate. Then every "don't" call sits in one spot and every custom-transform call in another.

I also considered the alternatives the code suggests. One is to keep casting at call sites, as GlideRequest already does once. That spreads casts over every caller and hides the gap instead of closing it. Another is to override every remaining RequestOptions method in one sweep, including the drawable placeholder, the fallback and the decode format. That is a larger and different change. The problem visible here is the broken symmetry inside the transformation family, which the existing comment about optional variants already treats as a unit. Keeping to that family makes the change easy to review, and the reason for it is plain.

The comment above optionalCenterCrop says the optional variants apply the transformation to the resource types that support it and ignore other types instead of failing. The new strict variants need a short note saying they are the non-optional counterpart and are not ignored for unsupported types. optionalTransform needs a note that it follows the same lenient rule for a custom bitmap transformation. dontTransform deserves a comment because it clears transformations set earlier, including ones brought in by apply, and that effect is easy to miss when options are merged. The existing comment stays true, because it describes only the optional variants and I add more of them.

The new comments must make no claims beyond what RequestOptions does. The strict and optional pairs differ only in whether the transformation is required, and the existing comment already puts that difference in terms of failing versus ignoring. I keep to that wording so the new notes agree with it.

For edge cases, the casts have the same safety argument as the rest of the file. Each superclass method returns this or a clone, so the cast cannot fail for a GlideRequestOptions receiver. If the options are locked through autoClone, the superclass works on a clone, and the clone is still a GlideRequestOptions. If they are locked through lock, the superclass throws as it does today, and the override passes that on unchanged. optionalTransform takes a Transformation of Bitmap, just like the existing transform override. Bitmap and Transformation are already imported, so no new import is needed.

Callers keep compiling. Code that previously received RequestOptions from these calls now receives a subtype, which it can still assign to RequestOptions. GlideRequests passes options through apply, and GlideRequest calls apply, placeholder, error and circleCrop; none of these change. Because every override is final and the class is final, nothing else can observe a change in dispatch. The behaviour of each call is exactly the superclass behaviour.

A test should check the static and runtime type of each new call. new GlideRequestOptions().fitCenter(), centerInside(), optionalCircleCrop(), optionalTransform with a bitmap transformation, and dontTransform() should each be assignable to GlideRequestOptions and chainable into error(resoId) without a cast. After autoClone, a call such as fitCenter() should return a different instance that is still a GlideRequestOptions, and the original should be left unchanged.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Like transform, but the transformation is optional: resource types that cannot take it are
+     * left as they are instead of failing.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
      * Merges the options that are set on other into this set and returns the merged options.
      */
     @Override
@@ -169,6 +180,16 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * The strict counterpart of optionalFitCenter; unsupported resource types are not ignored.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -176,6 +197,16 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * The strict counterpart of optionalCenterInside; unsupported resource types are not ignored.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -183,6 +214,16 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    /**
+     * The optional counterpart of circleCrop.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -190,6 +231,17 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Clears every transformation set so far, including ones merged in through apply, so the
+     * resource is loaded without a transformation.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     @NonNull
     public final GlideRequestOptions lock() {
